Included and excluded properties on a data source info can only be replaced as whole lists, and the getters return read-only views. Code that builds up the filters one property at a time must first assemble a list itself. It should be possible to add a single included or excluded property directly.

Today the constructor starts both `includedProperties` and `excludedProperties` as empty `ArrayList`s. `setIncludedProperties` and `setExcludedProperties` store the caller's list itself, or a fresh empty list when given null. `getIncludedProperties` and `getExcludedProperties` wrap the stored list in `Collections.unmodifiableList`. So the only way to add one property is to build a new list and pass it to the setter, or to keep a reference to the list passed earlier and mutate it behind the object's back. Neither is a natural way to add to a filter, and the second relies on aliasing the class only mentions in a comment.

I will add `addIncludedProperty` and `addExcludedProperty`, each placed just after its setter, which append to the stored list. I won't make the getters return the mutable list. Their read-only views are deliberate and callers may rely on them. I also won't copy the list on each add, because that would quietly break the documented rule that changes made through the list given to the setter still show up. Appending to the stored list keeps the one shared list the class already has.

The edge case is a caller who passes a list that cannot be modified, such as `Collections.emptyList()`, to a setter. The add method then throws `UnsupportedOperationException` from that list. I state in the javadoc that the add goes to the stored list, which may be the caller's own. The default lists and the empty list the setters use for null are `ArrayList`s, so they always accept adds. Null is not filtered out, so it behaves exactly like a list the caller built and passed in. Nothing else in the class has to change, and the setters and getters keep their behaviour.

For example, with a fresh instance `getIncludedProperties()` has size 0. Calling `addIncludedProperty(p)` once gives a view of size 1 holding `p`, and `getExcludedProperties()` stays empty. If `setIncludedProperties(list)` was called first with a list holding `a`, adding `p` leaves the view as `[a, p]`, and `list` itself now holds `p` as well. A test should cover exactly these cases, plus the exception when the setter was given an unmodifiable list.

@@ -195,6 +195,17 @@
     }
     
     /**
+	 * Appends one property to the included properties.  The property is added
+	 * to the stored list, which is the caller's own list if one was given to
+	 * setIncludedProperties.
+	 * @param property The property to include.
+	 */
+    public void addIncludedProperty(final DataSourcePropertyInfo property) {
+    	
+        this.includedProperties.add(property);
+    }
+    
+    /**
 	 * @see com.zenvonor.swt.client.sdata.BaseDataSourceInfo#getExcludedProperties()
 	 */
     @Override
@@ -214,6 +225,17 @@
         // Stores the caller's list itself, not a copy. Null is replaced by a new empty list.
         this.excludedProperties = (null != excludedProperties) ? excludedProperties : new ArrayList<DataSourcePropertyInfo>();
     }
+    
+    /**
+	 * Appends one property to the excluded properties.  The property is added
+	 * to the stored list, which is the caller's own list if one was given to
+	 * setExcludedProperties.
+	 * @param property The property to exclude.
+	 */
+    public void addExcludedProperty(final DataSourcePropertyInfo property) {
+    	
+        this.excludedProperties.add(property);
+    }
 
     /**
 	 * See BaseDataSourceInfo.getConstructUrl. Defaults to false.
